When a user moves a weight or body fat measurement to another day, the entry also takes its time of day from whatever the date picker returns, although the user only chose a day. The original time is never consulted, so a morning measurement can lose its morning time. Nothing checks that an entry moved to today stays out of the future either. Moving an entry should change only its day and keep its own time. If that time has not been reached yet today, the current moment should be used. Choosing the same day must still send nothing.

When the date picker returns, the callback in `onItemOpened` loads `item.date` into `curCal` and compares year, month and day of year with the returned `calendar`. If any of them differs, it builds a new `WeightMeasurement`, sets its date to `calendar.getTime()` and copies the old value. The comparison is about days, but the assignment takes a full timestamp. The hour, minute, second and millisecond of the new date therefore come from the picker's calendar, and `curCal`, which holds the entry's real time, is used only for the comparison.

The cause is that a question about a day is answered with an instant. What the picker puts into the time fields is its own affair: probably midnight, the current time, or the time it was preset with. None of these is safe. With the first two, the entry loses its own time. With the last one the time survives, but an entry from the evening that is moved to today in the morning ends up hours in the future.

The call to `options.setDateRange(0L, Date().getTime())` does not prevent that second case. It limits which days can be chosen, and today is one of them. Only the final timestamp can be compared with the current moment, so that check belongs where the new date is computed.

Take an entry dated 12 May 2024, 07:15, moved to 10 May. If the picker returns 10 May at 00:00, the present code submits 10 May 00:00. With the new code the result is 10 May 07:15, whatever time the picker's calendar carries. Now take an entry from 11 May, 21:30, moved to 12 May while the clock shows 12 May, 10:00. If the picker keeps the preset time, the present code submits 12 May 21:30, which has not happened yet. The new code submits 12 May 10:00.

I put the calculation into `moveToDay` in the companion object, next to `removeEntry`. It receives the original calendar, the chosen day and the current moment, and it returns the new date, or null when both calendars fall on the same day. The day comparison moves in with it, because whether the entry moves and where it moves to are one decision. The callback then only checks for null and builds the replacement entry as before.

An alternative is to copy the time fields from `curCal` into the picker's calendar. That changes an object which belongs to the picker, and it needs one assignment for each time field, where milliseconds are easily forgotten. Starting from a clone of the original and replacing only its day keeps every smaller field without naming it. The clone also leaves `curCal` untouched. Another option is to configure the picker so that it returns a suitable time, but that would still leave the future case open and would tie the result to picker behaviour that this callback does not control.

The day has to be set with the three-argument `set`, so that year, month and day of month change together. Setting them one by one and reading the calendar in between could overflow: 31 January with its month changed to February resolves to a date in March. Daylight saving adds one small exception. If the original time does not exist on the chosen day, the lenient calendar shifts it to a valid time, which is acceptable for a measurement.

Falling back to the current moment does not move the entry to a different day. The range ends at the moment when the picker opens, so the chosen day is today at the latest. A result later than the current moment can therefore only occur when that day is today, and the current moment lies on the same day. I pass the current moment as a parameter so that the rule can be tested without depending on the real clock.

The behaviour around the calculation stays as it is. Choosing the same day still leads to no request, even if the picker's time differs. The value is still copied from `item`, and a null from `createDiffJob` still means that nothing is submitted. The profile edit screen, which opens this fragment for `training_weight`, needs no change. Two comments do need more detail: the one above `onItemOpened` should state that the time is kept, and the one about the range should explain why limiting the days is not enough.

Tests can call `moveToDay` directly with fixed calendars. They should pin down null for the same day at a different time, the 07:15 entry that keeps its time on an earlier day, and the 21:30 entry that becomes 10:00 when it is moved to today. A move from 31 January to a day in February should land on exactly that day, and a move across a year boundary with the same day of year should still count as a change. One more assertion should check that the original calendar is unchanged after the call.

@@ -71,7 +71,8 @@
 
     /**
      * Tapping an entry opens a date picker preset to its date, so the user can move the
-     * measurement to another day.
+     * measurement to another day. Only the day changes: the entry keeps its time of day, unless
+     * that would put it in the future.
      */
     override fun onItemOpened(item: WeightMeasurement) {
         val options = SublimeOptions(
@@ -83,7 +84,9 @@
         if (configuration.isThemeEnabled()) {
             options.setAccentColor(configuration.secondaryColor)
         }
-        // The range runs from epoch 0 up to the present moment, so future dates cannot be chosen.
+        // The range runs from epoch 0 up to the present moment, so future days cannot be chosen.
+        // Today can be chosen, and an entry's time may still lie ahead today. moveToDay covers
+        // that case.
         options.setDateRange(0L, Date().getTime())
 
         // opens date picker
@@ -91,16 +94,14 @@
             selectedDate.startDate?.let { calendar ->
                 val curCal = Calendar.getInstance()
                 curCal.setTime(item.date)
-                // Only a different calendar day counts as a change. Choosing the same day at
-                // another time sends no request.
-                if (calendar[Calendar.YEAR] != curCal[Calendar.YEAR] ||
-                    calendar[Calendar.MONTH] != curCal[Calendar.MONTH] ||
-                    calendar[Calendar.DAY_OF_YEAR] != curCal[Calendar.DAY_OF_YEAR]
-                ) {
+                // Only a different calendar day counts as a change. For the same day moveToDay
+                // returns null and no request is sent, whatever time the picker reports.
+                val movedDate = moveToDay(curCal, calendar, Date())
+                if (movedDate != null) {
                     // The replacement keeps the old value and only the date differs. If
                     // createDiffJob returns null, nothing is submitted.
                     val newItem = WeightMeasurement()
-                    newItem.date = calendar.getTime()
+                    newItem.date = movedDate
                     newItem.value = item.value
                     val job = BodyMeasurementJob.createDiffJob(item, newItem, userId, requestId)
                     if (job != null) submitRequestWithProgress(job)
@@ -278,6 +279,36 @@
     }
 
     companion object {
+        /**
+         * Returns the date of an entry after moving it from its original date to the given day, or
+         * null when both fall on the same calendar day.
+         *
+         * Only year, month and day of month are read from day. The time of day comes from
+         * original, so an entry taken at 07:15 is still at 07:15 after the move. If the result
+         * would be later than now, which can happen when an evening entry is moved to today, now
+         * is returned instead. Neither calendar is modified.
+         */
+        fun moveToDay(original: Calendar, day: Calendar, now: Date): Date? {
+            if (day[Calendar.YEAR] == original[Calendar.YEAR] &&
+                day[Calendar.MONTH] == original[Calendar.MONTH] &&
+                day[Calendar.DAY_OF_YEAR] == original[Calendar.DAY_OF_YEAR]
+            ) {
+                return null
+            }
+
+            // All three fields are set together, so that a day such as the 31st never meets a
+            // shorter month in between.
+            val moved = original.clone() as Calendar
+            moved.set(
+                day[Calendar.YEAR],
+                day[Calendar.MONTH],
+                day[Calendar.DAY_OF_MONTH]
+            )
+
+            val movedDate = moved.getTime()
+            return if (movedDate.after(now)) now else movedDate
+        }
+
         /**
          * Sends action 3 with the entry's id for the current profile. It lives in the companion so
          * the confirmation callback can pass the fragment in explicitly.
